The seal image checks in ImageUtil misbehave at the edges. When the decoded upload is empty, or missing altogether, setOriginalImageDPI fails with a NullPointerException instead of the usual "wrong file type" message. getThumbnailImageBase64 has two problems of its own. It labels any image smaller than 150×150 as PNG without checking its format. It also crashes on very thin images such as 800×2, whose scaled height truncates to zero.

Both methods should recognise PNG data the same way. Empty data should get the normal type message. Every decodable image should produce a real PNG thumbnail of at least one pixel per side.

Today setOriginalImageDPI does its type detection inline. It decodes the Base64 string, runs a loop that adds 256 to every negative byte, and keeps at most the first 15 bytes. It turns those bytes into a lowercase hex string, uppercases it and checks for the prefix "89504E47". The hex string lives in a local fileHeader that starts as null and is only filled when the header array has at least one byte. For an empty decode nothing fills it, and the next line calls toUpperCase on null. A comment even says the NullPointerException reaches the caller. A user who sends an empty image gets a bare NPE rather than the message every other non-PNG upload gets. If the decoder returns null, which it probably does for a null string, the byte loop throws before detection even starts.

The loop that adds 256 also deserves a look. base64Datas[idx] += 256 is a compound assignment on a byte, so the sum is narrowed back to a byte, and b + 256 narrowed is b again. The loop changes nothing. Detection already masks with & 0xFF, which is the real fix for signed bytes. The loop only adds noise, and it dereferences the array before any check, so I drop it.

getThumbnailImageBase64 has the second half of the problem. When both sides are under 150, it returns the caller's string unchanged behind "data:image/png;base64,". Nothing checks that the data is PNG. A 120×80 JPEG comes back as JPEG bytes under a PNG label, which contradicts the promise that the method always yields a PNG data URI. Callers in the seal managers pass the same image data to setOriginalImageDPI first, so from there the input has usually passed the PNG check already. The method is public, though, and its contract should hold on its own.

The third issue is the size arithmetic. The larger of w/150 and h/150 becomes the scale, and both sides are divided by it and truncated with an int cast. For a strip such as 800×2, the scale is 800/150 ≈ 5.33. The height becomes (int)(2 / 5.33), which is 0. new BufferedImage then rejects a zero dimension with an IllegalArgumentException. This case is reachable through the existing callers: 800×2 passes the 850×600 limit in setOriginalImageDPI, so the thumbnail call right after it blows up.

I want one piece of PNG recognition that both methods share. I plan a private getImageType(byte[]) that returns IMG_TYPE_PNG or FILE_TYPE_UNKNOWN, backed by a private getFileHeader(byte[]) that builds the hex string. getFileHeader returns an empty string for null or empty input instead of null. An empty header cannot start with the signature, so such data is simply unknown. setOriginalImageDPI then compares IMG_TYPE_PNG against that result and throws its existing type message otherwise. FILE_TYPE_UNKNOWN gets a real use, and the constant comment on IMG_TYPE_PNG stays accurate once I extend it to name the thumbnail method as well.

I considered just initialising fileHeader to an empty string inside setOriginalImageDPI. That would fix the NPE but leave the thumbnail method without any detection. Copying the whole detection block into the thumbnail method would duplicate twenty lines of hex handling. A shared helper is smaller overall and keeps one definition of "this is a PNG".

I am deliberately keeping the signature check at four bytes, "89504E47", and the 15-byte header window. Widening the check to the full eight-byte PNG signature would change which uploads pass, and that is not the point here. The constants PNG_HEADER and FILE_HEADER_LENGTH only name the values that were literals before. The masking and zero-padding comments move with the code into getFileHeader, because they still describe it exactly.

In the thumbnail method, the shortcut now applies only when both sides are under 150 and getImageType says PNG. A small image in another format falls through to the drawing path. There the ratios are both below 1, so the computed scale would enlarge it. I clamp the scale to at least 1.0, so such an image is re-encoded at its own size. The clamp cannot affect images that reach the drawing path today. Those have a side of at least 150, so the larger ratio is already at least 1.

For the zero dimension, I wrap both width and height in Math.max(1, ...). The truncation comment still holds: 301 divided by about 2.0066 gives 150, never more. I extend the comment to say that the result is also never less than 1. A one-pixel-high thumbnail of an 800×2 strip is the honest result, and it fits the 150 bound.

Some worked values. With an empty imgData, the current code decodes an empty array, skips the loop and the header block, and throws a NullPointerException at toUpperCase. With the new code, getFileHeader returns an empty string, getImageType returns FILE_TYPE_UNKNOWN, and the caller gets the Exception "上传文件类型不符…". It is sneaky-thrown exactly like the other validation failures. A valid 400×300 PNG passes detection exactly as before, because its hex header still starts with 89504E47.

For the thumbnail, a 120×80 JPEG today returns its own JPEG Base64 under the PNG prefix. With the change, the scale becomes max(0.8, 0.53), which is 0.8, clamped to 1.0. The result is a 120×80 image drawn into a translucent compatible image and written as PNG. A 120×80 PNG still takes the shortcut and comes back byte for byte with the prefix, as today. An 800×2 PNG today throws from the BufferedImage constructor. Afterwards its height is 1 and the method returns a PNG data URI.

Some things must stay as they are. The order of checks in setOriginalImageDPI keeps type first, then decodability, then the 850×600 limit. All message texts stay the same. The full decoded bytes still go to PngDpiImages.toPngWithDpi with 254 DPI. The thumbnail method keeps its IOException for unreadable data, its 150 bound and its PNG output. The callers pass strings and receive strings exactly as before. For setOriginalImageDPI, only an empty or missing input changes from an NPE to the type exception.

Tests should pin down the following. Empty input to setOriginalImageDPI yields the type message, not a NullPointerException. Data whose first four bytes are not the PNG signature is rejected as before, while a small valid PNG is accepted and returned with the prefix. For the thumbnail, a small PNG comes back unchanged. A small JPEG comes back as a decodable PNG of the same size. A thin strip such as 800×2 returns an image whose height is 1 and whose width is at most 150. A 300×150 input still gives 150×75.

@@ -28,10 +28,20 @@
 public class ImageUtil {
 
 	/**
-	 * Compared against the detected type inside setOriginalImageDPI.
+	 * Compared against the detected type inside setOriginalImageDPI and getThumbnailImageBase64.
 	 */
 	public static final String IMG_TYPE_PNG = "png";
 	public static final String FILE_TYPE_UNKNOWN = "unknown";
+
+	/**
+	 * png文件头的前四个字节，大写十六进制
+	 */
+	private static final String PNG_HEADER = "89504E47";
+
+	/**
+	 * 用于判断文件类型的文件头字节数
+	 */
+	private static final int FILE_HEADER_LENGTH = 15;
 
 	/**
 	 * 在印章图片操作中需要调用此方法。 原始png文件设置dpi，并将字符串转为Base64
@@ -43,56 +53,14 @@
 	public static String setOriginalImageDPI(String imgData) {
 		try {			
 			byte[] base64Datas = Base64.decodeBase64(imgData);
-			for (int idx = 0; idx < base64Datas.length; idx++) {
-				if (base64Datas[idx] < 0) {
-					base64Datas[idx] += 256;
-				}
-			}
-			
-			byte[] headerBytes = base64Datas;
-			// Only the first 15 bytes are kept for type detection; arrays of 15 bytes or fewer are
-			// used whole.
-			if (headerBytes.length > 15) {
-				byte[] fileHeader = new byte[15];
-				System.arraycopy(headerBytes, 0, fileHeader, 0, 15);
-				headerBytes = fileHeader;
-			}			
-			
-			
+
 			/**
 			 * 检测文件类型
 			 */
-			String fileHeader = null;
-			// When the decoded data is empty, fileHeader stays null, and the toUpperCase call
-			// below throws a NullPointerException that reaches the caller.
-			if (headerBytes != null && headerBytes.length > 0) {
-				String values = "";
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < headerBytes.length; i++) {
-					// Masking maps a signed byte to 0..255, so byte -119 becomes 0x89 and gives
-					// "89" rather than a negative hex string.
-					int v = headerBytes[i] & 0xFF;
-					values = Integer.toHexString(v);
-					// Pads single-digit values so each byte takes two characters, for example 0x0A
-					// becomes "0a".
-					if (values.length() < 2) {
-						builder.append(0);
-					}
-					builder.append(values);
-				}
-				fileHeader = builder.toString();
-			}
-			String pngHeader = "89504E47";
-			// Integer.toHexString gives lowercase digits, so the header is uppercased before it is
-			// matched against the signature.
-			String upperHeader = fileHeader.toUpperCase();
-			if (upperHeader.startsWith(pngHeader)) {
-				String typeTemp = "png";
-				if (!IMG_TYPE_PNG.equalsIgnoreCase(typeTemp)) {
-					throw new Exception(
-							"上传文件类型不符，您可能手动修改过文件扩展名。请上传扩展名为png的有效图片。");
-				}
-			} else {
+			// Empty or missing data is detected as an unknown type, so it gets the same message as
+			// any other non-png upload instead of a NullPointerException.
+			String imgType = getImageType(base64Datas);
+			if (!IMG_TYPE_PNG.equalsIgnoreCase(imgType)) {
 				throw new Exception(
 						"上传文件类型不符，您可能手动修改过文件扩展名。请上传扩展名为png的有效图片。");
 			}
@@ -146,9 +114,11 @@
 		int wMax = 150;
 		int hMax=150;
 		
-		// When both sides are under 150, the input is returned as is with the prefix added, and no
-		// image is drawn.
-		if (w < wMax && h<hMax){
+		// When both sides are under 150 and the data already is a png, the input is returned as is
+		// with the prefix added, and no image is drawn. Other formats fall through and are redrawn,
+		// so the png prefix always describes the data behind it.
+		boolean small = w < wMax && h < hMax;
+		if (small && IMG_TYPE_PNG.equals(getImageType(bs))){
 			return "data:image/png;base64," + base64Data;
 		}
 		
@@ -159,10 +129,15 @@
 		if (scaleH>scale){
 			scale=scaleH;
 		}
+		// A small image that is not a png is only re-encoded at its own size, never enlarged.
+		if (scale < 1.0){
+			scale = 1.0;
+		}
 		
-		// The casts truncate, so 301 divided by 2.0066 gives 150 and never more.
-		int width = (int) (w / scale);
-		int height = (int) (h / scale);
+		// The casts truncate, so 301 divided by 2.0066 gives 150 and never more. A very thin image
+		// such as 800x2 would truncate to a height of 0, so each side is kept at 1 or more.
+		int width = Math.max(1, (int) (w / scale));
+		int height = Math.max(1, (int) (h / scale));
 
 		BufferedImage image = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
@@ -188,6 +163,52 @@
 				+ Base64.encodeBase64String(baos.toByteArray());
 	}
 
+	/**
+	 * 检测图片数据的文件类型
+	 * 
+	 * @param data
+	 *            解码后的图片数据
+	 * @return 文件头与png相符时返回IMG_TYPE_PNG，否则（包括数据为空时）返回FILE_TYPE_UNKNOWN
+	 */
+	private static String getImageType(byte[] data) {
+		String fileHeader = getFileHeader(data);
+		// Integer.toHexString gives lowercase digits, so the header is uppercased before it is
+		// matched against the signature.
+		if (fileHeader.toUpperCase().startsWith(PNG_HEADER)) {
+			return IMG_TYPE_PNG;
+		}
+		return FILE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 取数据开头若干字节的十六进制字符串
+	 * 
+	 * @param data
+	 *            解码后的图片数据
+	 * @return 小写十六进制文件头，数据为空时不含任何字符
+	 */
+	private static String getFileHeader(byte[] data) {
+		StringBuilder builder = new StringBuilder();
+		if (data == null) {
+			return builder.toString();
+		}
+		// Only the first 15 bytes are kept for type detection; arrays of 15 bytes or fewer are
+		// used whole.
+		int count = Math.min(data.length, FILE_HEADER_LENGTH);
+		for (int i = 0; i < count; i++) {
+			// Masking maps a signed byte to 0..255, so byte -119 becomes 0x89 and gives
+			// "89" rather than a negative hex string.
+			String values = Integer.toHexString(data[i] & 0xFF);
+			// Pads single-digit values so each byte takes two characters, for example 0x0A
+			// becomes "0a".
+			if (values.length() < 2) {
+				builder.append(0);
+			}
+			builder.append(values);
+		}
+		return builder.toString();
+	}
+
 	// 不声明受检异常地重新抛出原异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic erasure removes the cast to T, so the original Throwable is thrown; the
